When a Death Swap swap happens, the only cue is a chat line sent just before the players are moved. Chat scrolls past quickly in the middle of a fight or a build, so players often notice the swap only after they are already somewhere else. Server owners want an optional sound that both players hear when they arrive at their new position, with the sound chosen in config.yml. Existing servers must keep today's silent swap unless they turn the option on. A misspelled sound name must not break swapping.

Today `swap` takes both players' locations and sends each of them "messages.swapping". It then teleports them, either exchanging the full locations or, when keepRotationOnSwap is set, exchanging only the coordinates while each player keeps their own yaw and pitch. Nothing besides that chat line tells a player that the swap happened. Since the message goes out before the teleports, there is also no cue at the moment of arrival, and that is when a player most needs to react.

I want two new config keys. playSoundOnSwap is a boolean that turns the feature on. swapSound holds the name of a Bukkit Sound constant. I register both with getConfig().addDefault in onEnable, just after saveDefaultConfig. That way a config.yml from an older install, which has neither key, reads playSoundOnSwap as false and keeps the current silent behaviour, and the bundled config.yml does not have to change for the code to work. The defaults only apply in memory and never get written over a server owner's file, so no stored setting changes meaning.

I play the sound in a small private helper, `playSwapSound`, called for p1 and then p2 after the if/else, so it runs on both rotation branches. Putting it after the teleports means `player.getLocation()` already returns the new spot, so the sound plays where the player lands and not where they left. I considered a single world-level sound at each location. A per-player playSound is better because only the two participants need the cue and nearby spectators should not hear it twice.

The helper reads the config on every call instead of caching a Sound at enable time. The plugin has a reload command that probably re-reads config.yml, and a cached value would ignore that. Resolving the name with Sound.valueOf means an unknown name throws IllegalArgumentException. I catch it, log a warning through the plugin logger, and fall back to ENTITY_ENDERMAN_TELEPORT, so a typo never stops the swap itself. The teleports have already happened by then anyway. The warning repeats on every swap while the name stays wrong. That is noisy, but it makes the mistake hard to miss. I do not upper-case the name, because that would need a locale choice, so the key has to match the enum constant exactly. Volume and pitch are fixed at 1.0.

Some concrete cases. With a config that has no new keys, getBoolean("playSoundOnSwap") returns the registered default false, the helper returns immediately, and a swap behaves exactly as it does now: the chat line, then the two teleports. With playSoundOnSwap: true and swapSound: BLOCK_NOTE_BLOCK_PLING, each player gets the swapping message, is teleported, and then hears the pling at their new position. With swapSound: enderman_teleport in lower case, valueOf fails, the console logs "Unknown swapSound 'enderman_teleport', using ENTITY_ENDERMAN_TELEPORT", and both players hear the enderman teleport sound.

Nothing else in `swap` changes. The order of messages and teleports stays as it is, and keepRotationOnSwap keeps its meaning. `players`, `playing`, `plugin`, `sendMessage` and `returnUsage` are untouched. The death, quit and hit listeners only use `players`, `playing` and `plugin` and call `sendMessage`, so they are unaffected. The class header comment says what `swap` does, so I extend it to mention the optional sound. I also need the org.bukkit.Sound import.

A test should pin three things. With the option off, a swap plays no sound to either player. With it on and a valid name, each player hears exactly that sound at their new location. With an invalid name, the players still swap positions and hear the fallback sound. The existing test class resets `players` and `playing` and probably runs on a mocked server whose player objects can record the sounds they receive, so these checks should fit beside the current ones.

@@ -4,7 +4,8 @@
  * the state that all command classes share. `players` holds the joined players in slot order,
  * `playing` gates which commands are allowed, and `plugin` is the handle used for config access
  * and scheduling. `sendMessage` is the single path for config-driven chat text. `swap` is what the
- * scheduled task in Start calls to exchange the two players' positions.
+ * scheduled task in Start calls to exchange the two players' positions and, when playSoundOnSwap is
+ * enabled in the config, play the configured swapSound to both of them.
  */
 package me.fennerel.deathswap;
 
@@ -19,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -55,6 +57,11 @@
         // Writes the bundled config.yml to the data folder only when no file exists yet, so server
         // owners' edits survive restarts.
         saveDefaultConfig();
+
+        // In-memory fallbacks for the optional swap sound, so a config.yml without these keys
+        // keeps the silent swap.
+        getConfig().addDefault("playSoundOnSwap", false);
+        getConfig().addDefault("swapSound", "ENTITY_ENDERMAN_TELEPORT");
 
         //Initializing the messages.yml
         MessagesFile.setup();
@@ -240,6 +247,34 @@
 
         }
 
+        // Played after the teleports, so each player hears it at their new position.
+        playSwapSound(p1);
+        playSwapSound(p2);
+
+    }
+
+    /**
+     * Plays the configured swap sound to a player at their current location.
+     *
+     * Does nothing unless playSoundOnSwap is enabled. An unknown swapSound
+     * name falls back to the enderman teleport sound.
+     * @param player player to play the sound to
+     */
+    private static void playSwapSound(Player player) {
+        if(!plugin.getConfig().getBoolean("playSoundOnSwap")) {
+            return;
+        }
+
+        String name = plugin.getConfig().getString("swapSound", "ENTITY_ENDERMAN_TELEPORT");
+        Sound sound;
+        try {
+            sound = Sound.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Unknown swapSound '" + name + "', using ENTITY_ENDERMAN_TELEPORT");
+            sound = Sound.ENTITY_ENDERMAN_TELEPORT;
+        }
+
+        player.playSound(player.getLocation(), sound, 1.0f, 1.0f);
     }
 
 }
